The image pager never cleans up after its pages. Each page starts a spinning progress placeholder and a Glide load. Nothing stops that spinner once the image has arrived or failed, and nothing cancels the load when the pager throws a page away. Feature items with no images even start a spinner that is never shown.

Pages should release what they start. A spinner should run only while its image is actually loading. A page the pager destroys should take its pending load and its animation with it. The visible result for every page must stay exactly as it is today.

Today both branches of instantiateItem build a CircularProgressDrawable inline. They set its colour, stroke width and centre radius, call start() on it, and hand it to Glide as the placeholder, with default_image as the error drawable. After that the adapter keeps no reference to the drawable or to the image view. destroyItem does nothing except container.removeView on the page object. The adapter therefore has no way to stop a spinner or cancel a load later, even when it knows the page is gone.

Three weaknesses follow from that. First, a CircularProgressDrawable started with start() keeps its internal animator running until stop() is called. Glide swaps the placeholder out when the resource arrives, but it does not stop the animation of the drawable it drops. Every page therefore leaves a spinning animator behind, including pages whose image loaded long ago.

Second, the feature branch creates and starts circularProgressDrawable2 before it checks fitur.images. When the list is null or empty, the code calls imageView.setImageResource(R.drawable.default_image) and the started spinner is simply dropped. It is never drawn, yet it is still animating.

Third, when the ViewPager destroys a page, the Glide request tied to the activity keeps running. It still decodes into an image view that is no longer in any container.

The last point matters in practice here. DetailInformationActivity builds one adapter for placeholder images and another for the real ones. Swapping adapters makes the pager destroy every page of the old one. Today those placeholder loads carry on in the background.

My plan has three parts, and the visible output of every page stays the same. The spinner setup moves into one helper, newSpinner. The Glide load moves into a second helper, loadImage. That helper uses the same placeholder, the same error drawable and the same target, and it adds a RequestListener whose onLoadFailed and onResourceReady both stop the spinner. Both callbacks return false, so Glide still sets the resource or the error drawable exactly as before. loadImage returns a small PageImage holding the image view and its spinner.

The adapter keeps these PageImage objects in a map keyed by the page view. That view is the same object instantiateItem returns and destroyItem receives. destroyItem then calls releasePage before removeView. releasePage takes the entry out of the map, stops its spinner and calls Glide.with(this.context).clear on the image view, which cancels a request that is still running.

I keep the state in a map rather than in the page view's tag. The tag on the page view may already be used by the layouts for something else, and Glide keeps its own request bookkeeping on the image views. A map keyed by identity avoids touching either.

View does not override equals, so a HashMap keyed by views behaves like an identity map. That matches the rule isViewFromObject already applies: the page is matched with view.equals(object). The map only ever holds pages that are currently instantiated, because every put in instantiateItem is paired with a remove in destroyItem.

The feature branch keeps its first-image rule, and the comment with the [a, b] and [] examples stays true. When the list has at least one entry, the page calls loadImage with the first URL and records the result. When the list is null or empty, it sets default_image directly and records nothing, because no spinner is created at all. releasePage treats a missing entry as "nothing to release" and returns early, so those pages still go through removeView as before.

The image-URL branch keeps sending every URL through Glide unconditionally, including a null one. I leave that alone: Glide already turns a null model into the error drawable, and changing which pages skip Glide is not the point here.

Two examples make the difference concrete. Take a feature item with images = [] at position 0. Today the page shows default_image and leaves one started CircularProgressDrawable running with nothing referencing it except its animator. With the change, the page shows default_image and creates no spinner. When the pager destroys it, the map lookup returns null and only removeView runs.

Now take an image-URL page whose load is still in flight when the user swipes two pages away and the pager destroys it. Today the view is removed, the Glide request finishes later into the detached image view, and the spinner keeps spinning indefinitely. With the change, destroyItem stops the spinner and clears the request before removing the view. If that load had already finished, onResourceReady would have stopped the spinner earlier, and the extra stop() in releasePage does nothing harmful because cancelling a stopped animator is safe.

There are a few edge cases. The listener closes over the spinner as a final local, so no adapter state is captured. That is why newSpinner and loadImage can be static and take the activity as a parameter.

Variant 0 passes a DetailInformationActivity. The constructor already stores it in the BaseActivity field, so it can be handed to the BaseActivity-typed helper, and Glide.with resolves to the same overload as before.

releasePage calls Glide.with on the stored activity. Glide rejects an already destroyed activity there. The pager calls destroyItem while it populates pages or when setAdapter replaces the adapter, both while the activity is alive, so that case is probably never reached; I still want to check that nothing calls destroyItem from onDestroy.

The RequestBuilder chain keeps the file's raw-type casts, with one more cast level for .listener, so it compiles the same way the existing chain does.

The change needs new imports: Drawable for the listener's type argument, and RequestListener, Target, GlideException and DataSource from Glide, which the file already depends on. It also needs HashMap and Map next to the existing java.util imports.

Some comments have to be mended. The class header says destroyItem only removes the page, and the destroyItem comment says removing the view undoes the addView for that page. Both now mention the release step. The old comment about a fresh spinner per page moves onto newSpinner, where the setup now lives. No public name changes. context, items and variant stay as they are, so ItemClickListener still reads adapter.context, and both constructors are untouched for DataCallback and DetailInformationActivity.

A test should pin down four things. After onResourceReady or onLoadFailed fires, the page's spinner reports isRunning() as false. After destroyItem on a page with a pending load, the spinner is stopped and the request on that image view is cleared. A feature item with empty or null images records nothing and leaves no running spinner. Instantiating and then destroying every position leaves the internal map empty, so pages cycled by the pager do not pile up state.

@@ -3,12 +3,14 @@
  * for DetailInformationActivity, or FeatureItem entries whose page shows a title, first image,
  * description and read button. instantiateItem inflates each page, fills it, adds it to the
  * container and returns the page view itself as the key. isViewFromObject matches pages by that
- * view, and destroyItem removes it again. Images load through Glide with a spinning progress
- * drawable as placeholder and a default drawable on failure.
+ * view, and destroyItem removes it again after cancelling any image load still running for it.
+ * Images load through Glide with a spinning progress drawable as placeholder, stopped as soon as
+ * the load ends, and a default drawable on failure.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import id.co.obvolor.mybirawasuperapps.dso_security.R;
 import id.co.obvolor.mybirawasuperapps.dso_security.activity.choosefitur.DetailInformationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Variant 0 pages image URLs, variant 1 pages feature items.
 public final class ImagePagerAdapter extends PagerAdapter {
@@ -48,6 +56,24 @@
      */
     public final List items;
     public final int variant;
+    /**
+     * Image state of every page currently in the container that started a load, keyed by the page
+     * view returned from instantiateItem, so destroyItem can cancel the load and stop the spinner.
+     */
+    private final Map<View, PageImage> pages = new HashMap<>();
+
+    /**
+     * The image view of one page and the spinner started for its load.
+     */
+    private static final class PageImage {
+        final ImageView imageView;
+        final CircularProgressDrawable spinner;
+
+        PageImage(ImageView imageView, CircularProgressDrawable spinner) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+        }
+    }
 
     public ImagePagerAdapter(DetailInformationActivity context, List<String> images) {
         super();
@@ -105,18 +131,8 @@
                 Checks.expressionNotNull("findViewById(...)", findViewById);
                 ImageView imageView = (ImageView) findViewById;
                 String image = (String) this.items.get(position);
-                // A fresh spinner per page serves as Glide's placeholder while the URL loads; it
-                // is started here so it animates from the first frame.
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
-                circularProgressDrawable.setColorSchemeColors(Color.parseColor("#00A426"));
-                circularProgressDrawable.setStrokeWidth(20.0f);
-                circularProgressDrawable.invalidateSelf();
-                circularProgressDrawable.setCenterRadius(60.0f);
-                circularProgressDrawable.invalidateSelf();
-                circularProgressDrawable.start();
-                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(image).placeholder(circularProgressDrawable))
-                        .error(R.drawable.default_image))
-                        .into(imageView);
+                // Every URL goes through Glide, so a missing one still ends on the error drawable.
+                this.pages.put(view, loadImage(activity, imageView, image));
                 container.addView(view);
                 return view;
             }
@@ -145,22 +161,14 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     TextStyles.applyApi29(textView);
                 }
-                CircularProgressDrawable circularProgressDrawable2 = new CircularProgressDrawable(activity);
-                circularProgressDrawable2.setColorSchemeColors(Color.parseColor("#00A426"));
-                circularProgressDrawable2.setStrokeWidth(20.0f);
-                circularProgressDrawable2.invalidateSelf();
-                circularProgressDrawable2.setCenterRadius(60.0f);
-                circularProgressDrawable2.invalidateSelf();
-                circularProgressDrawable2.start();
                 ArrayList arrayList = fitur.images;
                 // Only the first URL of the item's images is shown, while a null or empty list
                 // skips Glide and sets the default drawable directly. For example, images = [a, b]
                 // loads a, and images = [] shows default_image.
                 if (arrayList != null && arrayList.size() > 0) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load((String) arrayList.get(0)).placeholder(circularProgressDrawable2))
-                            .error(R.drawable.default_image))
-                            .into(imageView);
+                    this.pages.put(view, loadImage(activity, imageView, (String) arrayList.get(0)));
                 } else {
+                    // No load starts, so no spinner is created and nothing is recorded to release.
                     imageView.setImageResource(R.drawable.default_image);
                 }
                 textView2.setText(fitur.description);
@@ -178,14 +186,71 @@
         switch (this.variant) {
             case 0:
                 Checks.parameterNotNull("object", object);
-                // object is the view instantiateItem returned, so removing it undoes the addView
-                // for that page.
+                // object is the view instantiateItem returned, so releasing its image and removing
+                // it undoes both the load and the addView for that page.
+                releasePage((View) object);
                 container.removeView((View) object);
                 break;
             default:
                 Checks.parameterNotNull("object", object);
+                releasePage((View) object);
                 container.removeView((View) object);
                 break;
         }
     }
+
+    /**
+     * Builds the spinning placeholder shown while a page's image loads. It is started here so it
+     * animates from the first frame, and stopped again once the load ends or the page goes away.
+     */
+    private static CircularProgressDrawable newSpinner(BaseActivity activity) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(activity);
+        spinner.setColorSchemeColors(Color.parseColor("#00A426"));
+        spinner.setStrokeWidth(20.0f);
+        spinner.invalidateSelf();
+        spinner.setCenterRadius(60.0f);
+        spinner.invalidateSelf();
+        spinner.start();
+        return spinner;
+    }
+
+    /**
+     * Loads url into imageView with a fresh spinner as placeholder and default_image on failure.
+     * The spinner stops as soon as Glide reports a result or a failure, and the returned state
+     * lets destroyItem cancel a load that is still running.
+     */
+    private static PageImage loadImage(BaseActivity activity, ImageView imageView, String url) {
+        final CircularProgressDrawable spinner = newSpinner(activity);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(url).placeholder(spinner))
+                .error(R.drawable.default_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        spinner.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+                }))
+                .into(imageView);
+        return new PageImage(imageView, spinner);
+    }
+
+    /**
+     * Cancels the image load of a page that leaves the pager and stops its spinner. Pages that
+     * never started a load, such as feature items without images, have nothing recorded.
+     */
+    private void releasePage(View page) {
+        PageImage image = this.pages.remove(page);
+        if (image == null) {
+            return;
+        }
+        image.spinner.stop();
+        Glide.with(this.context).clear(image.imageView);
+    }
 }
